The registration test submits a form where the password is both too short and different from its repeat, and the PIN likewise breaks both of its rules. The length and mismatch errors are therefore only ever checked together, and a form that confuses them would still pass. We want coverage showing that a form with one mistake gets exactly that error, and that correcting it lets registration continue.

The present check sends one form with many mistakes and compares the whole list of errors. For the password it types Short1x and repeats it as Short1y, so the value is too short and the repeat differs. For the PIN it types 135 and repeats it as 1357, which again breaks the length rule and the match rule together. The expected list therefore always holds both errors of each pair, and nothing shows that either can appear without the other.

This leaves a real gap. Suppose the form reported a mismatch whenever the password had a wrong length, even when the repeat was identical. Short1x with Short1y would still give both errors, and the present assertion would hold. With Short1x typed in both fields, the expected list is only the length error, so that fault would show. In the other direction, Secret1234x has 11 characters, which is inside the stated range of 10 to 28. Repeating it as Secret1234y must therefore give only the mismatch error. The PIN gets the same treatment: 135 in both fields breaks only the length rule, and 1357 repeated as 1358 breaks only the match rule.

I keep the existing list assertion with all its texts, because it pins down the order of the errors and the fact that they are collected together. The single mistakes go into a separate test, which starts with a form that is right except for one missing agreement. Each following round puts the previous mistake right and makes one new one. One running form is enough for this, because the fields can be retyped after a message, as the existing test already does. A fresh start per rule would repeat the whole form each time and hide the one value that matters.

Both tests need the message cut at the bullets, so I move that expression into a small private function, together with the comment that explains it. The function takes the message text rather than the driver, so it depends only on a string. Comparing complete lists matters here: checking that the message merely contains the expected text would miss an unwanted second error, which is exactly what the new test looks for.

One thing still has to be checked when the test runs: message() should give the newest message after each tap on next. I expect that it probably does, and consecutive rounds expect different texts, so a stale message would fail the assertion rather than pass unnoticed. At the end I put the repeated PIN right and expect ConfirmationCodeFragment. This shows that the remaining values are acceptable, so every earlier refusal came from the single mistake of its round.

@@ -32,12 +32,10 @@
         listOf("tap register", "type phoneNumber +4850810020", "type name Anna", "type email anna@example",
                 "type password Short1x", "type repeatPassword Short1y", "type pin 135", "type repeatPin 1357",
                 "tap regulation", "tap next").forEach(driver::step)
-        // The message is a single string of bullet-prefixed errors; splitting on the bullet and
-        // dropping the blanks gives them in form order.
         assertEquals(listOf("Invalid phone number (+48 and 9 digits)", "Invalid last name", "Invalid e-mail address",
                 "The password must have 10 to 28 characters", "The passwords do not match", "The PIN must have 4 digits",
                 "The PINs do not match", "Both agreements are required"),
-                driver.message().split("•").map { it.trim() }.filter { it.isNotEmpty() })
+                errorsIn(driver.message()))
         // Only the wrong fields are retyped. The name, the repeated PIN and the ticked regulation
         // keep their earlier values, so tapping serviceStartAgreement completes both agreements.
         listOf("type phoneNumber +48508100201", "type surname Nowak", "type email anna@example.com",
@@ -45,6 +43,40 @@
                 "tap serviceStartAgreement", "tap next").forEach(driver::step)
         assertTrue(driver.screen().contains("fragment: ConfirmationCodeFragment"))
     }
+
+    /** A form with one mistake gets that one error, so the length and match rules are told apart. */
+    @Test
+    fun singleMistakeGivesOnlyItsOwnError() {
+        val driver = AppDriver {}.start()
+        driver.step("grant")
+        // Everything is right except that serviceStartAgreement is not ticked yet.
+        listOf("tap register", "type phoneNumber +48508100201", "type name Anna", "type surname Nowak",
+                "type email anna@example.com", "type password Secret1234x", "type repeatPassword Secret1234x",
+                "type pin 1357", "type repeatPin 1357", "tap regulation", "tap next").forEach(driver::step)
+        assertEquals(listOf("Both agreements are required"), errorsIn(driver.message()))
+        // Each round puts the previous mistake right and makes one new one.
+        listOf(
+                listOf("tap serviceStartAgreement", "type password Short1x", "type repeatPassword Short1x")
+                        to "The password must have 10 to 28 characters",
+                listOf("type password Secret1234x", "type repeatPassword Secret1234y") to "The passwords do not match",
+                listOf("type repeatPassword Secret1234x", "type pin 135", "type repeatPin 135")
+                        to "The PIN must have 4 digits",
+                listOf("type pin 1357", "type repeatPin 1358") to "The PINs do not match"
+        ).forEach { (steps, error) ->
+            steps.forEach(driver::step)
+            driver.step("tap next")
+            assertEquals(listOf(error), errorsIn(driver.message()))
+        }
+        listOf("type repeatPin 1357", "tap next").forEach(driver::step)
+        assertTrue(driver.screen().contains("fragment: ConfirmationCodeFragment"))
+    }
+
+    /**
+     * The message is a single string of bullet-prefixed errors; splitting on the bullet and
+     * dropping the blanks gives them in form order.
+     */
+    private fun errorsIn(message: String): List<String> =
+            message.split("•").map { it.trim() }.filter { it.isNotEmpty() }
 
     /** From the register form: the terms link opens RegulationsActivity, whose WebView loads the terms. */
     @Test
